In the song list, a row with more than three products can be opened from its footer to show the rest. That choice is lost as soon as the row is bound again: scrolling it away and back, or refreshing it in place, folds it to three products and the user has to open it once more. A row the user has opened should stay open until they fold it, for as long as the same item is in the list. Rows must not affect one another, and freshly loaded items should still start folded.

The open or folded state of a row lives in a local `isOpen` inside `convert`. It starts as `false`, the footer's click lambda captures it, and nothing outside that one bind ever sees it. The comment above `innerAdapter` says as much: a fresh inner adapter is made on every bind, so a rebound row starts collapsed again. That is accurate, but for a user who has just opened a row it looks as if the list forgets what they did.

Take a row with five products. On the first bind the present lines add items 0, 1 and 2 and the footer reads "余下2篇". A tap appends items 3 and 4, turns the arrow to 180 degrees and changes the text to "收起". If the row is recycled and comes back, `convert` runs again with a new `EightSongInnerAdapter`, a new footer and `isOpen` set to `false`, so three products and "余下2篇" are back although nobody folded anything.

The cause is that the state is held by the bind and not by the thing it describes. A RecyclerView row is temporary; the `EightSongDataItem` is what the user opened. So the adapter needs a memory that outlives a bind, and each bind has to read it before filling the inner list. I keep that memory in a private set, `openItems`, on the adapter itself.

I considered keying by adapter position and rejected it. Positions shift whenever something is inserted or removed above a row, and after a full reload the same position holds different content. An open flag would then land on a row the user never touched. Keying by the item follows the content wherever it moves, and a reload that delivers new objects starts them folded, which is what happens today.

Putting an open flag on the entity would also work, since `convert` already writes `type` into each product. But the entity is probably filled from a server response and used elsewhere, and view state does not belong in it. I would have to change another class for something only this adapter cares about, so the set stays here.

The set compares by identity, through an `IdentityHashMap`. If `EightSongDataItem` is a data class, which is likely but which I do not rely on, an ordinary hash set would treat two rows with equal content as one, and opening the first would open the second on its next bind. Its hash could also move, because `convert` assigns `type` on the products inside it. Identity avoids both problems, whichever way the entity is declared.

Remembering alone is not enough: a row must also be able to bind open, and the present code has no path for that. It always adds exactly three items first, and the rest only arrive from the click handler. Copying the expanding branch into the bind would leave the same loop and the same two footer settings in two places. I prefer one function, `showFold`, that brings the inner list and the footer to a requested state from wherever they are.

That function computes how many products should show: all of them when open, `FOLDED_COUNT` when folded. It appends from the current data size up to that number, then removes anything beyond it. With five products on a first folded bind, the first loop runs from 0 until 3 and adds three, and the second runs from 3 until 3 and does nothing. On an open bind the first loop runs from 0 until 5 and adds all five in order, and the footer reads "收起".

Taps go through the same two loops. Opening from three starts at index 3 and appends items 3 and 4. Folding from five skips the first loop, since 5 until 3 is empty, and the second loop runs twice, each time removing index 3 because the next item slides into that place. The range is fixed before the loop starts, so the shrinking list does not cut it short. In every case the shown items remain a prefix of `productDetailList`, which the item click listener depends on when it uses `position` as an index.

I keep a local `isOpen` per bound row, now seeded from `openItems`, and do not consult the set at each tap. Should the same object ever appear in two rows, a tap in one would change the set underneath the other. With its own flag, each visible row still toggles according to what it shows, and the set only decides how the next bind begins. The order in the click handler is therefore flip, remember, show.

The set holds strong references, so it should not grow with every reload. `rememberFold` first drops every entry that is no longer in the adapter's `data`, again by identity, and then records the tapped item. This costs a scan of the list on a footer tap, never during a bind, which is cheap enough here. Until the next such tap a few old items may linger; they match no row and have no visible effect. `EightSongFragment` holds the adapter as a property, so the memory lasts as long as that adapter does.

Lists of three or fewer still go straight to `setNewData` without a footer, and the set is not read for them. A list of four is the smallest that folds: it shows three with "余下1篇", and opens to four. The folded footer now gets its arrow rotation set to 0 on the first bind as well as after folding; the layout presumably starts there anyway, because folding already returns it to 0. The constructor and `setJumpCallBack` keep their signatures, so the fragment needs no change.

A test should bind a five-product item, tap the footer, bind the same item again and expect five products, "收起" and a rotation of 180. Folding it and binding once more should give three and "余下2篇". Two separate items with equal content should keep separate states, and a new object in place of an opened one should start folded. I would also check that after an open bind the products appear in their original order, since taps on them are resolved by position.

@@ -1,7 +1,8 @@
 /*
  * Binds each EightSongDataItem row to its own nested list of products, marking the first product
  * TOP and the rest NORMAL. Lists of more than three products show three plus a footer that adds or
- * removes the rest. A tap on an inner product goes to itemClick. Free products go back through the
+ * removes the rest; a row the user left open is bound open again while its item stays in the list.
+ * A tap on an inner product goes to itemClick. Free products go back through the
  * OnJumpListener; paid ones go to a VIP, order-confirm or pay screen, depending on how many
  * payment options they allow. setJumpCallBack must run before any free product is tapped.
  */
@@ -22,6 +23,8 @@
 import com.jallevo.entity.EightSongItemType
 import com.jallevo.entity.ProductDetail
 import com.jallevo.http.service.bean.PayModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EightSongAdapter: BaseQuickAdapter<EightSongDataItem, BaseViewHolder> (R.layout.item_select_song) {
     /**
@@ -29,13 +32,26 @@
      * which happens on the first tap of a free product.
      */
     private lateinit var mOnJumpListener: OnJumpListener
+
+    /**
+     * The items whose rows the user has opened. Compared by identity, so that two rows with equal
+     * content keep separate states and a reloaded item starts folded.
+     */
+    private val openItems: MutableSet<EightSongDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<EightSongDataItem, Boolean>())
+
+    private companion object {
+        // Number of products a folded row shows.
+        const val FOLDED_COUNT = 3
+    }
+
     fun setJumpCallBack(mOnJumpListener: OnJumpListener){
         this.mOnJumpListener=mOnJumpListener
     }
     override fun convert(helper: BaseViewHolder, item: EightSongDataItem) {
         val recyclerView = helper.getView<RecyclerView>(R.id.item_eight_recycler)
-        // A fresh inner adapter is made on every bind, so a row that is rebound starts collapsed
-        // again.
+        // A fresh inner adapter is made on every bind, so whether the row is open has to come from
+        // openItems.
         val innerAdapter=EightSongInnerAdapter()//内部适配器
         recyclerView.adapter = innerAdapter
         // Touches on the inner list are handed to the row view, and its result decides whether the
@@ -47,44 +63,8 @@
             it.type= if (index==0) EightSongItemType.TOP else EightSongItemType.NORMAL
         }
         //最多显示3个,超过3个的折叠起来
-        val size = item.productDetailList.size
-        // Example: with 5 products, items 0 to 2 are shown and the footer reads that 2 remain.
-        if (size > 3) {//大于3
-            val footView =
-                LayoutInflater.from(recyclerView.context).inflate(R.layout.item_song_btn_inner, null) as RelativeLayout
-            innerAdapter.addFooterView(footView)
-            val arrow = footView.findViewById<ImageView>(R.id.arrows)//箭头
-            val text = footView.findViewById<TextView>(R.id.title)//文字
-            // This flag is captured by the footer's click lambda and lives only as long as this
-            // bind.
-            var isOpen = false
-            text.text = "余下${size - 3}篇"
-            //按钮的点击事件
-            footView.setOnClickListener {
-                if (isOpen) {// 折叠
-                    // Index 3 is removed size minus 3 times, because each removal shifts the next
-                    // item into index 3. With 5 products, two removals leave three.
-                    for (i in 3 until size) {
-                        innerAdapter.remove(3)
-                    }
-                    isOpen = false
-                    arrow.rotation = 0f
-                    text.text = "余下${size - 3}篇"
-                } else {// 展示全部
-                    // Items 3 up to size minus 1 are appended in order, so the shown list stays a
-                    // prefix of productDetailList.
-                    for (i in 3 until size) {
-                        innerAdapter.addData(innerAdapter.data.size,item.productDetailList[i])
-                    }
-                    isOpen = true
-                    arrow.rotation = 180f
-                    text.text = "收起"
-                }
-            }
-            //只添加3个
-            innerAdapter.addData(0,item.productDetailList[0])
-            innerAdapter.addData(1,item.productDetailList[1])
-            innerAdapter.addData(2,item.productDetailList[2])
+        if (item.productDetailList.size > FOLDED_COUNT) {//大于3
+            bindFoldable(recyclerView, innerAdapter, item)
         } else innerAdapter.setNewData(item.productDetailList)//不超过3个，直接展示
         // position maps straight into productDetailList because the shown items are always a
         // prefix of it in the same order.
@@ -92,6 +72,50 @@
             itemClick(position, item.productDetailList[position],item.productDetailList,helper.itemView)
         }
 
+    }
+
+    /**
+     * Gives a list of more than FOLDED_COUNT products the footer that opens and folds it, and binds
+     * it in the state the user left it in.
+     */
+    private fun bindFoldable(recyclerView: RecyclerView, innerAdapter: EightSongInnerAdapter, item: EightSongDataItem) {
+        val footView =
+            LayoutInflater.from(recyclerView.context).inflate(R.layout.item_song_btn_inner, null) as RelativeLayout
+        innerAdapter.addFooterView(footView)
+        // The flag belongs to this bind; openItems carries it over to the next one.
+        var isOpen = item in openItems
+        showFold(innerAdapter, footView, item, isOpen)
+        //按钮的点击事件
+        footView.setOnClickListener {
+            isOpen = !isOpen
+            rememberFold(item, isOpen)
+            showFold(innerAdapter, footView, item, isOpen)
+        }
+    }
+
+    private fun rememberFold(item: EightSongDataItem, isOpen: Boolean) {
+        // Items that have left the list are dropped here, so the set does not grow with reloads.
+        openItems.removeAll { opened -> data.none { it === opened } }
+        if (isOpen) openItems.add(item) else openItems.remove(item)
+    }
+
+    private fun showFold(innerAdapter: EightSongInnerAdapter, footView: View, item: EightSongDataItem, isOpen: Boolean) {
+        val size = item.productDetailList.size
+        val shown = if (isOpen) size else FOLDED_COUNT
+        // Missing items are appended in order, so the shown list stays a prefix of
+        // productDetailList.
+        for (i in innerAdapter.data.size until shown) {
+            innerAdapter.addData(i,item.productDetailList[i])
+        }
+        // Each removal shifts the next item into the same index. With 5 products, two removals
+        // at index 3 leave three.
+        for (i in shown until innerAdapter.data.size) {
+            innerAdapter.remove(shown)
+        }
+        val arrow = footView.findViewById<ImageView>(R.id.arrows)//箭头
+        val text = footView.findViewById<TextView>(R.id.title)//文字
+        arrow.rotation = if (isOpen) 180f else 0f
+        text.text = if (isOpen) "收起" else "余下${size - FOLDED_COUNT}篇"
     }
 
     private fun itemClick(position: Int, item: ProductDetail, audioList: List<ProductDetail>, view: View) {
